Two of the package codes on the SIM card data carry special values that callers have to remember. A customer id of -1 means a non-overseas package, while -2 only means nothing was filled in, so a plain check against -1 treats an unfilled card as overseas. A package type of -1 is not a type at all but a referral to the auth card flag. Let callers read both codes as named cases, the way the tips code already can be, with unfilled values kept distinct. Raw getters, defaults and already serialized copies must keep working.

The card data hands out its package codes as bare ints, and two of them hide a trap. customerId starts at -2, its trailing comment says -1 is non-overseas and everything else is overseas, and the comment above it already admits that an unfilled value falls on the other branch of a test against -1. packageType starts at -1, and there the comment says the number means that isAuthCard should be used instead. In both cases the knowledge needed to read the number lives only in a comment beside a private field.

The file has an answer for this kind of problem in TipsType, which turns the tips code into an enum through a static get. The program already leans on it: LTEHelper returns SimCardInfo.TipsType.get(mTipsType), and the device list adapter compares the outcome with ONLY_TIPS. I want the two package codes to work the same way, so that someone who knows one lookup knows all of them.

For the type I add PackageType with four constants taken straight from the field comment: DURATION for 0, FLOW for 1, DUAL for 2 and USE_AUTH_CARD for -1. Giving -1 its own constant matters, because it is a documented instruction and not a missing case. A code outside that set yields null, which is what TipsType does for a code it does not know, so the two lookups ask the same care of a caller.

I deliberately stop short of resolving USE_AUTH_CARD any further. The comment says isAuthCard takes over, but it does not say which of its values corresponds to which package type. Guessing that mapping would bury an assumption inside a lookup that looks authoritative. Callers that fall back today probably have their own rule, and that rule still has to be checked before anyone moves it here.

The customer id needs a different shape. It is not a closed list of codes: two values are reserved and every other int is an overseas sub-type. A loop over constants with one code each cannot express that, so PackageRegion compares against the two reserved values and lets the rest fall through to OVERSEAS. It therefore never returns null, and a switch over it is safe without a check.

Take an object on which setCustomerId is never called. Today getCustomerId gives -2, and a caller testing customerId == -1 gets false and treats the card as overseas. With the lookup, PackageRegion.get(-2) gives UNSET, which the caller can treat as not known yet. A stored -1 gives HOME, and a stored 0 or 7 gives OVERSEAS, in line with the existing comment that any other value is overseas.

For the type, a fresh object returns -1 from getPackageType, and a caller comparing with 0, 1 and 2 matches nothing unless it remembers the extra rule. PackageType.get(-1) says USE_AUTH_CARD outright. PackageType.get(2) gives DUAL, and PackageType.get(3) gives null, so a type introduced later is not mistaken for one of the known ones.

The most natural alternative is a pair of getters on DataBean that return the enums directly. I decide against it because of serialization. The class comment notes that no serialVersionUID is declared, so the id is derived from the shape of each class, and that derivation takes in non-private methods as well as fields. Two new public getters would change DataBean's id and make earlier serialized copies unreadable for the sake of convenience. Static lookups on separate enums leave the fields and methods of DataBean and of the outer class alone. The present comment mentions only fields, so I extend it, otherwise the next person may well add such a getter.

Declaring a serialVersionUID would be the other way out, but a freshly chosen number breaks old copies just as surely, and pinning the currently derived one means computing it from the class as it is built today. That is a separate decision and this feature does not need it.

The unfilled value now matters in two places: the field's default and the region lookup. If they drifted apart, an unfilled card would quietly become overseas again. I therefore let the field start from the constant that the lookup compares against. That constant is still -2, so getCustomerId returns the same number as before on a new object. It is a compile-time constant, so using it from DataBean adds no member to that class. The packageType default stays a literal, since its meaning sits directly on the enum constant, and a comment ties the two together.

The rest is documentation. The header names TipsType as the only lookup, which stops being the whole story, so it has to mention all three. The two raw getters get a short comment pointing at the matching lookup, because that is where a caller meets the number, while the field comments are easy to miss from outside. Neither getter changes its return type or its value, so code that compares ints carries on as it does now, and no existing call has to move to the enums.

A test should pin the mapping value by value: -1, 0, 1 and 2 for the type, and 3 as an unknown code returning null. For the region it should cover -2, -1, 0 and some positive number. The most useful case builds a new DataBean, passes its untouched getCustomerId to the lookup and expects UNSET, because that ties the default to the lookup. A companion case with an untouched getPackageType should expect USE_AUTH_CARD. Finally, comparing the derived serialVersionUID of DataBean before and after would confirm that the serialized form is left alone.

@@ -2,8 +2,9 @@
  * Models the state of a device's SIM card and its data package as returned in a response.
  * SimCardInfo wraps an ack string and a message around a DataBean, which carries usage figures,
  * validity times, recharge settings and a set of int status flags. ReChargeBean and
- * MiniProgramConfig describe where a recharge should be sent, and TipsType turns DataBean's
- * integer tips code into an enum through its get lookup. Several DataBean fields start at -1 or -2
+ * MiniProgramConfig describe where a recharge should be sent. TipsType, PackageType and
+ * PackageRegion turn DataBean's integer tips, package type and customer id codes into enums
+ * through their get lookups. Several DataBean fields start at -1 or -2
  * instead of 0, so a value that was never set can be told apart from a real zero.
  */
 package com.dalvafen.http.pojo.device;
@@ -15,7 +16,9 @@
 /**
  * SimCardInfo and each nested class holding data implement Serializable. None declares a
  * serialVersionUID, so the JVM derives one from each class's shape. Adding, removing or retyping a
- * field changes that id and makes earlier serialized copies unreadable.
+ * field changes that id and makes earlier serialized copies unreadable. Adding a non-private method
+ * does the same, which is why the lookups for DataBean's codes live on the enums and not on
+ * DataBean itself.
  */
 public class SimCardInfo extends BaseInfo implements Serializable {
 
@@ -103,6 +106,79 @@
     }
 
     /**
+     * Maps the int codes -1, 0, 1 and 2 carried in DataBean.packageType to named cases.
+     */
+    public enum PackageType {
+        /**
+         * 用 isAuthCard代替
+         */
+        USE_AUTH_CARD(-1),
+        /**
+         * 时长套餐
+         */
+        DURATION(0),
+        /**
+         * 流量套餐
+         */
+        FLOW(1),
+        /**
+         * 双套餐
+         */
+        DUAL(2),
+        ;
+
+        private final int type;
+
+        PackageType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns null for a code outside -1 to 2, as TipsType.get does for codes it does not
+         * know, so callers must null-check before switching on the result.
+         */
+        public static PackageType get(int type) {
+            for (PackageType packageType : PackageType.values()) {
+                if (type == packageType.type) {
+                    return packageType;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the value carried in DataBean.customerId into named cases. Only -2 and -1 are
+     * reserved; every other value is an overseas sub-type, so the lookup never returns null.
+     */
+    public enum PackageRegion {
+        /**
+         * 未设置
+         */
+        UNSET,
+        /**
+         * 非异域
+         */
+        HOME,
+        /**
+         * 异域
+         */
+        OVERSEAS,
+        ;
+
+        static final int CUSTOMER_ID_UNSET = -2;
+        static final int CUSTOMER_ID_HOME = -1;
+
+        public static PackageRegion get(int customerId) {
+            if (customerId == CUSTOMER_ID_UNSET) {
+                return UNSET;
+            }
+            return customerId == CUSTOMER_ID_HOME ? HOME : OVERSEAS;
+        }
+    }
+
+    /**
      * Card and package state. Primitive fields with no initializer read 0 when never set, so a 0
      * there may be a real zero or absent data; the fields given -1 or -2 below avoid that
      * ambiguity.
@@ -142,10 +218,13 @@
         private int lifeTimePackage; //	0:按年续费  1：按次购买
         /**
          * Defaults to -2, which differs from -1. Under a test of customerId == -1, an unfilled
-         * value therefore falls on the other branch.
-         */
-        private int customerId = -2;//异域版套餐子类型 -1：非异域  其他：异域
+         * value therefore falls on the other branch; PackageRegion.get reports it as UNSET.
+         */
+        private int customerId = PackageRegion.CUSTOMER_ID_UNSET;//异域版套餐子类型 -1：非异域  其他：异域
         private int openLimitTraffic;//	是否开启限流,0未开启限流,1已开启限流
+        /**
+         * Defaults to -1, the code PackageType.get resolves to USE_AUTH_CARD.
+         */
         private int packageType = -1; //套餐类型 0 时长套餐、1 流量套餐、2 双套餐 -1:用 isAuthCard代替
         private int packageTotalTimes = 0;//套餐总时长
         private String packageOrderId = "";//套餐订单号
@@ -368,6 +447,9 @@
             this.lifeTimePackage = lifeTimePackage;
         }
 
+        /**
+         * Raw code, -2 when never set. PackageRegion.get turns it into a named case.
+         */
         public int getCustomerId() {
             return customerId;
         }
@@ -384,6 +466,9 @@
             this.openLimitTraffic = openLimitTraffic;
         }
 
+        /**
+         * Raw code, -1 when never set. PackageType.get turns it into a named case.
+         */
         public int getPackageType() {
             return packageType;
         }
